The graph of a paired data function always puts a marker on every row of the table. For a table with many closely spaced rows the markers can run together and hide the shape of the curve. Code that shows the panel should be able to turn the markers off and on through setShowPoints and isShowPoints, with the open graph following. Markers stay on by default, and a one-row table must still show something.

The plotting code sets up one G2dLineProperties for the curve and passes a literal true to both setDrawLine and setDrawPoints. Every row therefore gets a marker, whatever the length of the table, and nothing that owns the panel can say otherwise. That suits a short table, where the markers show which values were entered. With a few hundred rows in a small scroll pane the markers probably overlap into a thick band, and the line beneath is hard to read.

I want this to be a property of the panel, set by whoever shows it. The tempting alternative is to drop the markers automatically above some row count, but any such limit would be a guess, and it would change graphs that people see today without their asking. A constructor argument is also possible, but it fixes the choice for the life of the panel, whereas a check box or menu item would need to switch it while the graph is open. A boolean field that starts as true, with a getter and a setter, covers both uses. The chooser dialog and the model tree pane construct the panel with a record and a catalog, and they can go on doing exactly that and keep their markers.

The case that needs care is a table with a single row. A line needs two points, so with markers off such a graph would most likely look empty, as if there were no data. I therefore keep the marker whenever there are fewer than two ordinates, regardless of the setting. For a table of 200 rows, the present code passes true to setDrawPoints; with the option off the new code passes false and only the line remains. For a table of one row, the present code passes true, and the new code also passes true with the option on or off. With the option left alone the argument is true for any length, just as it is now.

The setter has to make the open graph follow, and refreshFromModel already does that by handing plot to later. Going through it keeps a single route to drawing, so the setter does not touch the graph itself. Setting the value that already holds returns early, because rebuilding the graph would gain nothing. The field is read when plot runs, not when the refresh is requested, so two quick changes end with the last value. I expect the setter to be called from the event thread like other Swing setters, and its comment does not promise more than that.

A test should pin down that a new panel reports markers on, that the line properties for a table of several rows ask for points by default and stop asking once the option is off, and that turning it on again restores them. It should also check that a one-row table asks for points in both states, and that repeating the current value requests no new plot.

@@ -32,6 +32,8 @@
 	protected DataCatalog catalog;
 	protected G2dPanel graphPanel;
 	private PairedRecordListener recordListener;
+	// Whether each row of the table gets a marker on the curve. Read by plot every time it runs.
+	private boolean showPoints = true;
 
 	public GraphPanel(DssRecord data, DataCatalog dm) {
 		pairedData = (PairedDataTable) data;
@@ -72,7 +74,9 @@
 			data.add(new PairedDataSet(pdc));
 			G2dLineProperties line = new G2dLineProperties();
 			line.setDrawLine(true);
-			line.setDrawPoints(true);
+			// A line needs two points, so a table with a single row keeps its marker even when
+			// markers are turned off. Otherwise its graph would look empty.
+			line.setDrawPoints(showPoints || pdc.numberOrdinates < 2);
 			line.setLineWidth(1.0f);
 			properties.add(line);
 		}
@@ -88,6 +92,29 @@
 		later(this::plot);
 	}
 
+	/**
+	 * Tells whether the rows of the table are marked on the curve.
+	 *
+	 * @return true if markers are turned on, which is the default
+	 */
+	public boolean isShowPoints() {
+		return showPoints;
+	}
+
+	/**
+	 * Turns the markers on the curve on or off and draws the graph again if the setting changes.
+	 * A table with a single row always shows its marker, since there is no line to draw.
+	 *
+	 * @param show true to mark each row of the table, false to draw the line alone
+	 */
+	public void setShowPoints(boolean show) {
+		if (show == showPoints) {
+			return;
+		}
+		showPoints = show;
+		refreshFromModel();
+	}
+
 	public void release() {
 		dispose();
 	}
